The keypoints panel keeps Start disabled until every required keypoint is stored, but it never says how far along the user is. To learn why Start is greyed out, they have to compare the cards one by one, which is awkward with a longer list. Please show above Start how many of the required keypoints are stored, and make it obvious at a glance when the set is complete. Nothing should appear when no keypoints are required, and the conditions for enabling Start must not change. The all-taken preview should also really show a complete panel.

KeypointsPanel reduces the relation between requiredKeypoints and keypoints to one Boolean, allTaken, and hands it to StartButton. The panel therefore knows whether something is missing, but it discards how much is missing. All the user gets from this check is a Start button that is either enabled or disabled, with no reason given beside it.

The number can come from the same comparison. I count the required names for which some keypoint has the same name, and call that storedCount. allTaken then becomes storedCount == requiredKeypoints.size. Deriving the Boolean from the count, instead of computing the two separately, means that the text and the button cannot contradict each other. It also avoids building a fresh list of keypoint names for every required name, although that saving is a side benefit and not the reason for the change.

With required names KP1 and KPD2 and only KP1 stored, the present expression finds KP1, fails on KPD2 and gives false. Start is disabled and the panel says nothing more. Under the new lines storedCount is 1, the size is 2, allTaken is again false, and the panel shows "1/2 stored". Once KPD2 is stored as well, storedCount becomes 2, allTaken is true, and the text reads "2/2 stored".

The count has to run over required names and not over keypoints. Showing keypoints.size would be simpler, but the list may hold extra keypoints, which the present check ignores. With KP1 and KPD2 required, and KP1 plus an unrelated KPX stored, keypoints.size is 2 and would suggest a complete set while Start stays disabled. Counting required names gives 1 of 2. If a required name were listed twice, both entries would count as stored together, which still agrees with the result that all gives today.

An empty requirement list needs its own decision. Today all returns true for an empty list, so Start is enabled. The new comparison is 0 == 0, which is also true, so that result holds. A label reading "0/0 stored" would be noise, though, so I only compose the counter when requiredKeypoints is not empty.

Placement needs some care because the panel's Column uses Arrangement.SpaceBetween. If I added the counter as another direct child, it would take its own share of the spare height and drift away from Start whenever the panel is tall. The counter explains the button, so the two should stay together. I put both in an inner Column with 6dp spacing, and the outer Column then still arranges three children: the cards, the fixed spacer and this bottom group. With no counter, the inner Column holds only StartButton, and spacedBy adds no gap around a single child.

For the look I reuse what the panel already has. The counter takes KEYPOINT_BUTTON_WIDTH and KEYPOINT_BUTTON_SHAPE, so it has the same width constant and corner shape as the rest of the column. Its background is translucent dark gray while something is missing and primaryDark when the set is complete, and the change is animated over 300 ms. The color makes completion visible at a glance, and the text carries the exact numbers. I keep the counter on screen when the set is complete instead of hiding it, because otherwise the layout would jump at the moment Start becomes available.

I considered listing the missing names instead of a count. That would repeat the names already passed to KeypointButtons, and a long list would not fit well in a narrow column. Putting the numbers into the Start label would avoid an extra element, but it would mix progress with the action and crowd the button. I also leave the signature of KeypointsPanel alone. Both inputs for the count are already parameters, so callers have nothing new to pass. What they will notice is that the panel needs slightly more height when keypoints are required. Whether that matters on a small screen still has to be checked on a device.

The previews need attention as well. PreviewPartial already covers the incomplete state, so only its comment has to mention the counter. PreviewAllTaken does not do what its name says: it requires "Keypoint 1" and "KPD2" but supplies a keypoint called "KP1", so neither name matches. Left as it is, it would show "0/2 stored", and the complete state would have no preview at all. I build one keypoint for each required name there, so that it shows the full count with Start enabled.

A UI test should pin down the agreement between text and button. One of two required names stored should give "1/2 stored" with Start disabled, and both stored should give "2/2 stored" with Start enabled. An unrelated extra keypoint should not raise the count. An empty requirement list should show no counter and leave Start enabled. A useful last case removes a stored keypoint and checks that the count drops and Start is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Renders a side panel where the user stores one keypoint per required name and then starts a
- * mission. KeypointsPanel checks whether every required name has a stored Keypoint and uses that
- * to enable the start button. KeypointButtons builds one row per required name, pairing it with
+ * mission. KeypointsPanel counts the required names that have a stored Keypoint, shows that count
+ * above the start button and enables the button once every required name is stored.
+ * KeypointButtons builds one row per required name, pairing it with
  * the matching Keypoint if one exists. Each row keeps its own delete-confirmation flag, which
  * switches the card between storing on tap and showing a confirm overlay. Stored keypoints live
  * with the caller; this code only reports the chosen name through storeKp or deleteKp.
@@ -73,11 +74,11 @@
     startMission: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // True only when each required name appears among the keypoint names; extra keypoints are
-    // ignored, and an empty required list gives true. The name list is rebuilt for every required
-    // name. Example: required ["KP1","KPD2"] with keypoints [KP1] gives false, so Start stays
-    // disabled.
-    val allTaken = requiredKeypoints.all { name -> keypoints.map { kp -> kp.name }.contains(name) }
+    // Counts required names, not keypoints, so extra keypoints are ignored. Example: required
+    // ["KP1","KPD2"] with keypoints [KP1] gives 1 of 2, so Start stays disabled. An empty required
+    // list gives 0 of 0, which counts as all taken.
+    val storedCount = requiredKeypoints.count { name -> keypoints.any { kp -> kp.name == name } }
+    val allTaken = storedCount == requiredKeypoints.size
     Column(
         modifier              = modifier.padding(12.dp),
         verticalArrangement   = Arrangement.SpaceBetween,
@@ -86,11 +87,18 @@
 
         KeypointButtons(requiredKeypoints, keypoints, highlightedKeypoint, storeKp, deleteKp)
 
-        // Fixed 10dp gap so that Start never touches the last card, even when SpaceBetween has no
-        // spare height to share.
+        // Fixed 10dp gap so that the bottom group never touches the last card, even when
+        // SpaceBetween has no spare height to share.
         Spacer(Modifier.size(width = 1.dp, height = 10.dp))
 
-        StartButton(allTaken, startMission)
+        // The counter and Start share one child of the outer Column; as separate children,
+        // SpaceBetween would pull them apart.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (requiredKeypoints.isNotEmpty()) {
+                StoredCounter(storedCount, requiredKeypoints.size)
+            }
+            StartButton(allTaken, startMission)
+        }
 
     }
 }
@@ -297,6 +305,33 @@
 
 // ── Start button ────────────────────────────────────────────────────────
 @Composable
+private fun StoredCounter(stored: Int, required: Int) {
+    // Uses the same background colors as the cards: gray while a required name is missing, and the
+    // taken color once all of them are stored.
+    val counterBg by animateColorAsState(
+        targetValue = if (stored == required) primaryDark else Color.DarkGray.copy(alpha = 0.8f),
+        animationSpec = tween(300),
+        label = "counterBackground"
+    )
+
+    Box(
+        modifier = Modifier
+            .width(KEYPOINT_BUTTON_WIDTH)
+            .clip(KEYPOINT_BUTTON_SHAPE)
+            .background(counterBg)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = "$stored/$required stored",
+            color      = primaryText,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
 private fun StartButton(
     enabled: Boolean,
     startMission: () -> Unit
@@ -324,7 +359,7 @@
 @Composable
 private fun PreviewPartial() {
     // This preview shows a partly filled panel: KP1 is taken and KPD2 is not. KPD2 sits at index
-    // 1, so it gets the highlighted border, and Start is disabled.
+    // 1, so it gets the highlighted border. The counter reads 1/2 and Start is disabled.
     val fakeKp = Keypoint("KP1", 0.0, 0.0, 30.0, 10.0, yaw = 45.0, 2.0)
     DronobladeTheme {
         KeypointsPanel(
@@ -341,13 +376,16 @@
 @Preview
 @Composable
 private fun PreviewAllTaken() {
-    // Neither required name equals "KP1", so both cards render as untaken, no row is highlighted,
-    // and allTaken is false.
-    val fakeKp = Keypoint("KP1", 200.0, 0.0, 11.0, 0.0, yaw = 45.0, 2.0)
+    // Every required name has a keypoint, so both cards render as taken, no row is highlighted,
+    // the counter reads 2/2 and Start is enabled.
+    val requiredNames = listOf("KP1", "KPD2")
+    val fakeKps = requiredNames.map { name ->
+        Keypoint(name, 200.0, 0.0, 11.0, 0.0, yaw = 45.0, 2.0)
+    }
     DronobladeTheme {
         KeypointsPanel(
-            requiredKeypoints   = listOf("Keypoint 1", "KPD2"),
-            keypoints           = listOf(fakeKp),
+            requiredKeypoints   = requiredNames,
+            keypoints           = fakeKps,
             highlightedKeypoint = null,
             storeKp             = {},
             deleteKp            = {},
